An on/off-shelf request always goes to whichever back end the app-wide isDhYMG flag names at that moment. A screen that needs to shelve an item on the other back end has no way to say so, short of flipping the flag for the whole app. Let the code that creates a request choose, for that request alone, between the DSP back end and the default one. The host kind and the action path must always agree with that choice, even if the flag changes later. Requests created as they are today must keep following the flag.

The request answers two routing questions, and both answers come from the same global. dhhost() returns DSP when DHConfig.isDhYMG is true and DEFAULT otherwise. getAction() returns "/shelfApp/onOffShelf" or "/shelf/onOffShelf.do" on the same test. The only constructor takes a listener and nothing else, so a caller has no say in either answer. The need follows from that: the back end is a property of the app's current mode, never of the single request.

The workaround open to a caller is to set the flag, send, and set it back. That is poor, because everything else that reads the flag in between changes course too, and the request probably gets asked for its host and path at a time the caller does not control. The two methods also read the flag separately. If it is false when dhhost() runs and true when getAction() runs, the present lines give DEFAULT together with "/shelfApp/onOffShelf", a pair that belongs to neither back end.

I want the choice made once, when the request is built, and kept for its lifetime. A second constructor with the listener and a boolean does this, storing the value in a final field. Both routing methods then ask one private helper, usesDsp(), which returns the stored choice if there is one and the flag if there is not. With the decision in one place, host and path cannot disagree for a request that carries its own choice, since nothing can change the field afterwards.

I considered taking a DHConfig.DHHOST value instead of a boolean, since dhhost() already returns that type. The trouble is that this class knows an action path for exactly two kinds, DSP and DEFAULT. Any further constant that type has would compile as an argument and leave getAction() with no right answer. A boolean admits only the two cases that exist. I also do not want the choice among the values given to setParams: those end up as name-value pairs in the form, while this one decides where the form goes.

The field has to be a Boolean rather than a boolean, because there are three states: DSP, default, and no choice made. Null stands for the last. Copying the flag into the field in the one-argument constructor would be simpler, but it would freeze the flag at construction, whereas today it is read on each call. A request built before the flag is settled would then go elsewhere than it does now. So the existing constructor stores null and the helper reads the flag every time. Such a request can still see the flag change between the two calls, exactly as at present; only the explicit choice removes that.

Two examples show the difference. With isDhYMG true, a request built from a listener alone gives DSP and "/shelfApp/onOffShelf", both now and afterwards. With isDhYMG still true, a request built with the listener and false gives DEFAULT and "/shelf/onOffShelf.do", a result that today cannot be had without touching the flag. In the opposite case, flag false and argument true, the answers are DSP and "/shelfApp/onOffShelf".

The shelf processor I know of builds the request from a listener adapter alone and then passes five values to setParams, so it compiles as before and keeps following the flag. If the base class were to ask for the host during its own constructor, the field would still be null and the flag would decide; that is unlikely, but worth checking before someone relies on the new constructor. The comment at the top of the file says the flag picks both answers, which stops being the whole truth, so it needs a sentence about the exception.

A test should cover the four combinations of flag and explicit choice, checking dhhost() and getAction() together each time. It should also flip the flag between the two calls: a request with its own choice must return a matching pair, and one without must follow the flag's new value on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the on/off-shelf form request. setParams packs five values into a private holder, and
  * getPostParams turns that holder into name-value pairs. The isDhYMG flag picks both the host kind
- * (DSP or DEFAULT) and the action path, and it is read each time those methods are called.
+ * (DSP or DEFAULT) and the action path, and it is read each time those methods are called. A
+ * request built with its own back end choice ignores the flag: host kind and action path then
+ * both follow the value given to the constructor.
  */
 package com.mivaro.newpos.processor;
 
@@ -20,8 +22,40 @@
 
 public class ModifyShelfRequst extends JSONRequest {
 
+	/**
+	 * Back end chosen for this request alone: true for DSP, false for the default one. Null means
+	 * that no choice was made and DHConfig.isDhYMG decides.
+	 */
+	private final Boolean dspChosen;
+
+	/**
+	 * The request follows DHConfig.isDhYMG.
+	 */
 	public ModifyShelfRequst(IHttpListener listener) {
 		super(listener);
+		this.dspChosen = null;
+	}
+
+	/**
+	 * The request keeps to the given back end, whatever DHConfig.isDhYMG says now or later.
+	 *
+	 * @param listener
+	 * @param useDsp true for the DSP back end, false for the default one
+	 */
+	public ModifyShelfRequst(IHttpListener listener, boolean useDsp) {
+		super(listener);
+		this.dspChosen = useDsp;
+	}
+
+	/**
+	 * Single source for the host kind and the action path, so that the two cannot disagree once a
+	 * back end has been chosen. Without a choice the flag is read afresh on each call.
+	 */
+	private boolean usesDsp() {
+		if (dspChosen != null) {
+			return dspChosen;
+		}
+		return DHConfig.isDhYMG;
 	}
 	
 	/**
@@ -31,7 +65,7 @@
 	
 	@Override
 	public DHConfig.DHHOST dhhost() {
-		if(DHConfig.isDhYMG){
+		if(usesDsp()){
 			return DHConfig.DHHOST.DSP;
 		}
 		return DHConfig.DHHOST.DEFAULT;
@@ -39,7 +73,7 @@
 
 	@Override
 	public String getAction() {
-		if(DHConfig.isDhYMG){
+		if(usesDsp()){
 			return "/shelfApp/onOffShelf";
 		}
 		return "/shelf/onOffShelf.do";
